A scanner pool record can only have its host names, privileged users and servers replaced as a whole. To bring one scanner into a pool or retire one, a caller has to rebuild the full list. Changing the stored list in place may also alter a list that the caller still holds. We want to extend and reduce each of these three lists entry by entry, and to ask whether an entry is present. Letter case should be ignored, duplicates avoided and lists passed in earlier left untouched. A list that was never set must stay unset when nothing is added. Existing setters and equality keep their behaviour.

The record holds three lists that describe who belongs to a pool: hostnames, privilegedUsers and servers. Today the only write operations are whole-list ones. The varargs withHostnames, for example, copies its arguments into a new ArrayList and assigns it, so whatever was there before is gone. That is right for building a record from nothing, but awkward for the commonest change to a pool, which is that one scanner joins or leaves.

Take a record built with withHostnames("scan1", "scan2"). If a caller now wants scan3 as well and calls withHostnames("scan3"), the field becomes a list with scan3 alone, and the two earlier scanners are lost. The correct route is to fetch the current list, copy it, extend it and store it again, with a separate branch for a record whose field is still null. Every caller has to get all of those steps right.

The tempting shortcut is to change the stored list directly, and the field comment explains why that is unsafe. The list fields hold whatever List the setter or the List-taking with-method received, so caller and record share it. An in-place addition therefore shows up in the caller's own list, and if two records were given the same List, both pools change. If the caller passed a fixed-size or unmodifiable list, the addition throws instead.

So I want three operations for each list: add some entries, remove some entries, and test for one. Adding and removing return this, like the with-methods, so they chain in the same style. They take varargs, because the usual case is one or two names typed at the call site. For hostnames that gives addHostnames, removeHostnames and hasHostname, and the other two lists follow the same pattern.

The main design choice is between mutating the stored list and replacing it. I choose replacement: both operations build a new ArrayList and assign that. It costs a copy on each call, but the lists are probably short, and it removes the sharing problem entirely. I could instead make the setters copy on the way in, but that would break callers who rely on the sharing the comment documents, so the setters and with-methods stay exactly as they are.

The second choice is how to decide that two entries are the same. Host names are case-insensitive in DNS, Windows account names are too, and the hex digits in an IPv6 address can be written in either case. One rule, equality ignoring letter case, therefore suits all three lists, and I can keep it in a single helper. Exact comparison would be simpler to state, but it would let Scan1 and scan1 sit side by side as if they were two scanners, and removing one spelling would leave the other behind.

I do not go further than letter case. Two textual forms of one IPv6 address, such as ::1 and 0:0:0:0:0:0:0:1, count as different entries, and a short host name does not match its fully qualified form. Resolving either would mean parsing or lookup, which a record that stores plain strings should not do. The comment on the server method says this, so nobody expects normalisation.

With the new methods the example reads naturally. Starting from scan1 and scan2, addHostnames("SCAN2", "scan3") gives scan1, scan2, scan3: the second spelling of scan2 is recognised and the stored spelling is kept. A following removeHostnames("SCAN1") leaves scan2, scan3. If the original list came from the caller through the List-taking with-method, that list still holds scan1 and scan2 afterwards.

The difference between null and empty needs care, since null means the field was never set. Adding to a null list creates one, which is clearly what is meant. Adding no entries to a null list must leave it null, otherwise a call with an empty array would turn an unset field into an explicit empty list. Removing from a null list also leaves null. Removing the last entry of a real list gives an empty list, not null, because the field was set and is now known to be empty.

Duplicates have two sides. An added name is checked against the list as it grows, so addServers("10.0.0.5", "10.0.0.5") on an unset field stores the address once. Duplicates that a caller put in through a setter stay as they are when something else is added, since cleaning them up is not what was asked. Removal drops every match, so a name is certainly gone after it has been removed. The order of the remaining entries is preserved in both directions.

A list supplied by a caller may contain a null element, since nothing is checked on the way in. The comparison therefore handles a null entry explicitly and matches it only with null. Without that, asking whether a host is present could throw on a record that is accepted today.

Equality is the place where a reader could be misled. The comparison in equals goes through the lists element by element in order, and strings there compare with their case. I leave that alone, because the request is about membership and changing equality would also involve hashCode. Two records can therefore contain the same hosts by the new test and still be unequal, and I add a line to the comment there to say so. The header comment and the comment on the list fields also need a sentence each, since the lists gain entry-by-entry operations and the sharing the field comment describes ends once an add or remove replaces the list.

The new methods carry no Element annotation, because they describe no element of their own. The existing mapping is probably driven by the annotated setters, so additional unannotated methods should not affect it, though that is worth confirming against the serialisation code. VscanScannerPoolGetIterRequest accepts this class as its query and VscanScannerPoolGetIterResponse carries a list of them; both use the type as it stands, and no existing signature changes.

Tests should pin down the chain above for each of the three lists, so that a copy-paste slip between fields is caught. They should also check that a List passed in earlier is unchanged after an add and a remove, that an unmodifiable list can be extended, and that an unset field stays null after an empty add or any removal. Removing the only entry must give an empty list, a list with a null element must be searchable, and two records whose hosts differ only in case must remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Carries one scanner pool record as a mutable bean: five String names, three string lists, an
  * active flag and five Long values. Every field starts null and is written through a void setter
- * or a with-method that returns this; both store the value unchecked. The setter annotations give
+ * or a with-method that returns this; both store the value unchecked. The three lists can also be
+ * extended, reduced and searched entry by entry, ignoring letter case. The setter annotations give
  * the element name, the declared type and, for the Long fields, the range 0 to 2^32-1. equals and
  * hashCode cover all fourteen fields in the same order.
  */
@@ -34,7 +35,8 @@
     private String cluster;
     /**
      * The three list fields hold whatever List the setter or the List-taking with-method received,
-     * so the caller and this object share it.
+     * so the caller and this object share it until an add or remove method puts a changed copy in
+     * its place.
      */
     private List<String> hostnames;
     private Boolean currentlyActive;
@@ -105,6 +107,31 @@
         return this;
     }
 
+    /**
+     * Adds host names behind the present ones and skips those already held in any letter case. A
+     * List stored earlier is copied, not changed.
+     */
+    public VscanScannerPoolInfo addHostnames(String... hostnames) {
+        this.hostnames = entriesWith(this.hostnames, Arrays.asList(hostnames));
+        return this;
+    }
+
+    /**
+     * Removes every entry that matches one of the host names in any letter case; names that are
+     * not held are ignored.
+     */
+    public VscanScannerPoolInfo removeHostnames(String... hostnames) {
+        this.hostnames = entriesWithout(this.hostnames, Arrays.asList(hostnames));
+        return this;
+    }
+
+    /**
+     * Tells whether the host name is held in any letter case; false when the list was never set.
+     */
+    public boolean hasHostname(String hostname) {
+        return holdsEntry(this.hostnames, hostname);
+    }
+
     @Element("is-currently-active")
     @Type("boolean")
     @Optional
@@ -170,6 +197,31 @@
         return this;
     }
 
+    /**
+     * Adds users behind the present ones and skips those already held in any letter case. A List
+     * stored earlier is copied, not changed.
+     */
+    public VscanScannerPoolInfo addPrivilegedUsers(String... privilegedUsers) {
+        this.privilegedUsers = entriesWith(this.privilegedUsers, Arrays.asList(privilegedUsers));
+        return this;
+    }
+
+    /**
+     * Removes every entry that matches one of the users in any letter case; users that are not
+     * held are ignored.
+     */
+    public VscanScannerPoolInfo removePrivilegedUsers(String... privilegedUsers) {
+        this.privilegedUsers = entriesWithout(this.privilegedUsers, Arrays.asList(privilegedUsers));
+        return this;
+    }
+
+    /**
+     * Tells whether the user is held in any letter case; false when the list was never set.
+     */
+    public boolean hasPrivilegedUser(String privilegedUser) {
+        return holdsEntry(this.privilegedUsers, privilegedUser);
+    }
+
     @Element("request-timeout")
     @Type("integer")
     @Optional
@@ -259,6 +311,33 @@
     public VscanScannerPoolInfo withServers(String... servers) {
         this.servers = new ArrayList<>(Arrays.asList(servers));
         return this;
+    }
+
+    /**
+     * Adds addresses behind the present ones and skips those already held. Addresses compare as
+     * text in any letter case, so two spellings of one IPv6 address such as "::1" and
+     * "0:0:0:0:0:0:0:1" are different entries. A List stored earlier is copied, not changed.
+     */
+    public VscanScannerPoolInfo addServers(String... servers) {
+        this.servers = entriesWith(this.servers, Arrays.asList(servers));
+        return this;
+    }
+
+    /**
+     * Removes every entry that matches one of the addresses, compared as in addServers; addresses
+     * that are not held are ignored.
+     */
+    public VscanScannerPoolInfo removeServers(String... servers) {
+        this.servers = entriesWithout(this.servers, Arrays.asList(servers));
+        return this;
+    }
+
+    /**
+     * Tells whether the address is held, compared as in addServers; false when the list was never
+     * set.
+     */
+    public boolean hasServer(String server) {
+        return holdsEntry(this.servers, server);
     }
 
     @Element("session-setup-timeout")
@@ -321,7 +400,8 @@
         }
         VscanScannerPoolInfo rhs = (VscanScannerPoolInfo) obj;
         // Uses instanceof, so a subclass instance can compare equal. In EqualsBuilder two nulls
-        // match and a null never matches a value. Lists compare element by element in order.
+        // match and a null never matches a value. Lists compare element by element in order, and
+        // letter case counts here, although the add, remove and has methods ignore it.
         return new EqualsBuilder()
                 .append(this.adminOwner, rhs.adminOwner)
                 .append(this.cluster, rhs.cluster)
@@ -362,4 +442,54 @@
                 .append(this.vserver)
                 .toHashCode();
     }
+
+    /**
+     * Returns a new list with the current entries followed by the added ones not yet held. Adding
+     * nothing to a list that was never set returns null, so the field stays unset.
+     */
+    private static List<String> entriesWith(List<String> current, List<String> added) {
+        if (current == null && added.isEmpty()) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (String entry : added) {
+            if (!holdsEntry(result, entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the current entries that match none of the removed ones. It is empty
+     * when nothing remains, and null only when the list was never set.
+     */
+    private static List<String> entriesWithout(List<String> current, List<String> removed) {
+        if (current == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : current) {
+            if (!holdsEntry(removed, entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean holdsEntry(List<String> entries, String wanted) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            // The setters check nothing, so a stored list may contain null; it matches only null.
+            if (entry == null ? wanted == null : entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
